Pages in the detail pager are fetched in the background, and the list can change before a fetch comes back. Today the fetched page goes into the list as it was when the request started, at the position asked for then. A page closed or moved meanwhile can reappear or jump back, the new page can land beside the wrong neighbour, and a shortened list can crash the screen. Fetched pages should join the list as it stands on arrival, right behind the page they were meant to follow, keeping every change made in between. With no change in between, results stay the same.

Every asynchronous path that adds a page has the same shape. It takes the list into a local `params` before the request, and the callback then calls `params.add(...)` with a position chosen before the request and reposts `params`. That is only right if nothing touches the list while the request is in flight.

The list does get replaced. The last step of a repost is `this.notes.postValue(listWithBanners)`, so what is posted is a list built for that post and not the `params` a waiting callback still holds. Once it is delivered, the callback has a reference to an outdated list. Later changes go to the new list, and the callback then overwrites them by posting the old one. The activity makes this easy to reach: it asks for the next page with `getNextNote(position, position + 1)`, and it also calls `removeNote` and then `appendNote` for an item, so several requests and edits can overlap.

Take a list [A, B] with a column X being fetched to follow A, so `localPosition` is 1. While it is pending, W is put at the end and that list is posted, then B is closed. The held list is now [A, W], but the callback's `params` is still [A, B, W]. Under the present lines X goes in at 1 and [A, X, B, W] is posted, so B comes back. Under the new lines the callback reads [A, W], finds A at index 0, inserts at 1 and posts [A, X, W].

The position is the second half of the problem. Take [A] alone, with X pending for position 1, and A closed in the meantime. Removal probably works directly on the held list, which is then the same empty list the callback has, and adding at index 1 of an empty list throws an IndexOutOfBoundsException. With the new lines A is not found, the requested position is limited to the current size, `Math.min(1, 0)` gives 0, and the pager shows [X].

So re-reading the list is not enough by itself; the position has to be worked out again too. I considered only limiting it to the list's size, which stops the crash, but if [A, B] has become [B, A] a page meant to follow A would still land at 1, between the two. Anchoring on the entry that should come before the new page gives [B, A, X]. In `getNextNote` that entry is the page itself, `note`. In `appendNote` and `appendRelated` it is whatever stands at `position - 1` when the request starts, or nothing for position 0, where the new page still goes to the front.

I compare the anchor by reference and not with `equals`, because a page that has been closed and loaded again is a different entry, and I want an exact answer about the one the request started from. This relies on reposting carrying the same instances over, apart from banners, which are rebuilt. A banner used as anchor therefore counts as gone once the list has been reposted, and the limited requested position is used. That is what the caller asked for, so it is a fair fallback.

When the anchor is gone I still insert the fetched page and do not drop it. Dropping it would leave the reader with one page fewer after a request that succeeded, and today the intention is clearly to show it. Keeping it stays closest to current behaviour while losing only the crash and the stale list.

Three spots need care beyond the plain inserts. The columnist retry calls `getNextNote` again with the old `position`, which may now point at another page or past the end, so it has to look up where `note` is and skip the retry if it has gone. The related branch hands its position to `appendRelated`, which marks the entry before it as having a successor, so the position must be recalculated before that call or the wrong page gets marked. And when the fetch in `appendRelated` fails, it reposts the list anyway; that repost must use the current list, or a failed request would undo edits just as a successful one does. In `appendNote` the child can be copied onto the fetched entry before insertion, so nothing needs to read it back by index.

One narrow limit remains. If two first pages are fetched while no value has been delivered at all, and the second callback runs before the first post arrives, the second still starts from an empty list. Closing that would need a separate store next to the LiveData, which is more than this problem calls for.

Tests should hold a fetch open, change the list, then let the fetch finish. The cases worth pinning are a page closed elsewhere staying closed, a moved anchor taking its follower along, the only page closed without an exception, and a failed related fetch leaving intervening edits alone. The existing case, `getNextNote(0, 1)` ending with two statuses, should hold as it is, since an unmoved anchor at 0 gives position 1.

@@ -76,8 +76,9 @@
     public void appendNote(DetailParamsDTO note, int position) {
         List<DetailParamsDTO> params = (notes.getValue() == null) ? new ArrayList<>() : notes.getValue();
         // A note that carries its detail is inserted at once. Otherwise it is fetched by repo and
-        // id and inserted at the same position in the callback, and a failure posts to error
-        // without inserting.
+        // id and inserted in the callback behind the entry that precedes the position now, and a
+        // failure posts to error without inserting.
+        DetailParamsDTO previous = (position > 0 && position <= params.size()) ? params.get(position - 1) : null;
         if (note.getDetail() != null) {
             params.add(position, note);
             postNotes(params);
@@ -86,11 +87,11 @@
             repository.getNote(note.getRepo(), note.getId(), result -> {
                 if (result.isSuccessfull()) {
                     NoteDTO n = result.getData().get(0);
-                    params.add(position, new DetailParamsDTO(n));
                     // The fetched note comes wrapped in new params, so the child of the requested
                     // note is copied over.
-                    params.get(position).setChild(note.getChild());
-                    postNotes(params);
+                    DetailParamsDTO fetched = new DetailParamsDTO(n);
+                    fetched.setChild(note.getChild());
+                    insertFetched(fetched, previous, position);
                 } else {
                     error.postValue(result.getError());
                 }
@@ -103,10 +104,9 @@
         List<DetailParamsDTO> params = (notes.getValue() == null) ? new ArrayList<>() : notes.getValue();
         // Marks the entry just before the insertion point as having its successor, so getNextNote
         // will not fetch another one after it; position 0 has no predecessor to mark.
-        if (position - 1 >= 0 && params.size() > 0) {
-            DetailParamsDTO firstNote = params.get(position - 1);
-            firstNote.setNextAdded(true);
-            params.set(position - 1, firstNote);
+        DetailParamsDTO previous = (position > 0 && position <= params.size()) ? params.get(position - 1) : null;
+        if (previous != null) {
+            previous.setNextAdded(true);
         }
         if (note.getDetail() != null) {
             params.add(position, note);
@@ -116,9 +116,10 @@
             repository.getNote(note.getRepo(), note.getId(), result -> {
                 if (result.isSuccessfull()) {
                     NoteDTO n = result.getData().get(0);
-                    params.add(position, new DetailParamsDTO(n));
+                    insertFetched(new DetailParamsDTO(n), previous, position);
+                } else {
+                    postNotes(currentNotes());
                 }
-                postNotes(params);
                 loader.postValue(false);
             });
         }
@@ -169,8 +170,7 @@
                 queryDTO.setLastNotes(params);
                 repository.getOpinionColumns(queryDTO, result -> {
                     if (result.isSuccessfull() && result.getData() != null && result.getData().size() > 0) {
-                        params.add(localPosition, new DetailParamsDTO(result.getData().get(0)));
-                        postNotes(params);
+                        insertFetched(new DetailParamsDTO(result.getData().get(0)), note, localPosition);
                     } else {
                         // No more columnist notes: retry the query with articulists
                         if (note.getType().equals("columnist") && !articulistFallback) {
@@ -180,7 +180,11 @@
                             // articulistFallback flag stops a second retry.
                             note.setNextAdded(false);
                             loader.postValue(false);
-                            getNextNote(position, localPosition);
+                            // The page may have moved or gone during the fetch.
+                            int current = currentNotes().indexOf(note);
+                            if (current >= 0) {
+                                getNextNote(current, current + 1);
+                            }
                         }
                     }
                     // Runs on every outcome, including after the retry has been started.
@@ -196,8 +200,7 @@
                 query.setFields("id,title,type,url,created,summary,blogger,taxonomy,author,columnist,tags.name,body,image.url,gallery,mxm,relateds_by_interest.id,relateds_by_interest.title,relateds_by_interest.created,relateds_by_interest.url,relateds_by_interest.taxonomy.name,relateds_by_interest.taxonomy.color,relateds_by_node.id,relateds_by_node.title,relateds_by_node.created,relateds_by_node.url,relateds_by_node.image.styles,relateds_by_node.taxonomy.name,relateds_by_node.taxonomy.color,relateds_by_channel.id,relateds_by_channel.title,relateds_by_channel.created,relateds_by_channel.url,relateds_by_channel.image.styles,relateds_by_channel.taxonomy.name,relateds_by_channel.taxonomy.color,relateds_by_channel.author");
                 repository.getBlogs(query, result -> {
                     if (result.isSuccessfull() && result.getData().getData().size() > 0) {
-                        params.add(localPosition, new DetailParamsDTO(result.getData().getData().get(0)));
-                        postNotes(params);
+                        insertFetched(new DetailParamsDTO(result.getData().getData().get(0)), note, localPosition);
                     }
                     loader.postValue(false);
                 });
@@ -225,7 +228,7 @@
                                 // The new entry carries only id, type and the source repo, so
                                 // appendRelated fetches its detail.
                                 DetailParamsDTO detailParamsDTO = new DetailParamsDTO(note1.getId().intValue(), note1.getType()).setRepo(note.getRepo());
-                                appendRelated(detailParamsDTO, localPosition);
+                                appendRelated(detailParamsDTO, positionAfter(note, localPosition));
                             }
                         }
                     }
@@ -288,6 +291,35 @@
         this.notes.postValue(listWithBanners);
     }
 
+    /**
+     * The list as it stands now. Callbacks read it here, since the list they saw before their
+     * fetch may have been replaced by a repost.
+     */
+    private List<DetailParamsDTO> currentNotes() {
+        return (notes.getValue() == null) ? new ArrayList<>() : notes.getValue();
+    }
+
+    /**
+     * The position right behind the given entry or, when that entry is gone, the requested
+     * position limited to the size of the list.
+     */
+    private int positionAfter(DetailParamsDTO previous, int position) {
+        List<DetailParamsDTO> params = currentNotes();
+        for (int i = 0; i < params.size(); i++) {
+            // Compared by reference: reposts keep the instances of all entries but banners.
+            if (params.get(i) == previous) {
+                return i + 1;
+            }
+        }
+        return Math.min(position, params.size());
+    }
+
+    private void insertFetched(DetailParamsDTO fetched, DetailParamsDTO previous, int position) {
+        List<DetailParamsDTO> params = currentNotes();
+        params.add(positionAfter(previous, position), fetched);
+        postNotes(params);
+    }
+
     public void updateAppBarStatus(Integer id, AppBarStatus appBarStatus) {
         // Replaces the Status of the first entry with this id; an unknown id changes nothing.
         // loadNote must have run so that the list exists.
